The test server can only answer in queue order: every answer goes to whichever request arrives next, and `take()` hands back requests strictly in arrival order. When a screen fires several requests at once, or in an order that depends on thread timing, answers land on the wrong request, and tests end up relying on that order.

Tests should be able to give an answer to one request path, used once by the next request to that path, with the plain queue still answering everything else. They should also be able to wait for the request to a given path, whatever arrived before it.

Today `answer` builds the `{"code","msg","data"}` envelope and puts it on the `MockWebServer` queue, whose comment says answers are served in queue order, one per request. Nothing ties an answer to a request. The default dispatcher pops the head of the queue for whatever request comes next. `take()` is just as blind: it returns the next recorded request within 10 seconds, whatever its path. This works while a screen makes one call at a time. Once two calls race, say a profile load and an upload on different io threads, which answer each one gets depends on scheduling. A test can then only queue answers in the order it hopes the requests arrive.

The cause is the dispatcher. `MockWebServer` asks a dispatcher for every response, and the constructor never sets one, so the stock `QueueDispatcher` is used. I want one that first looks for an answer registered for the request's path and only then falls back to the queue. I could write a fresh `Dispatcher` subclass. But `MockWebServer.enqueue` only works while the dispatcher is a `QueueDispatcher`, and tests call `server.server.enqueue(...)` directly for a 500 response and for the raw APK body. So the routing dispatcher has to extend `QueueDispatcher` and call `super.dispatch` when no path answer is waiting. That keeps every current queue call working unchanged, including the blocking wait on an empty queue and the stock favicon handling.

Path answers live in a map from path to a deque of `MockResponse`. Each registration is used once, and several registrations for one path are served in the order they were given. Serving each answer once matches how the queue behaves. A path that is called twice with different outcomes, such as a failure and then a retry, can be set up by registering twice. A standing answer that never runs out would hide extra calls, which the tests do want to notice.

The map is filled from the test thread and read on the server's dispatch thread, so both sides lock on it. The dispatcher polls inside the lock and calls `super.dispatch` outside it. That matters because the queue dispatcher can block while it waits for an enqueue. Blocking while holding the lock would stop the test thread from registering further path answers.

Matching is on the path without its query string, because GET requests from the app probably carry their parameters in the query, and a test should not have to repeat them. The lookup is a small static helper that cuts at the first '?'. `getPath()` can be null for a request line that failed to parse, so the helper returns "" then, which matches no sensible registration and falls through to the queue. Splitting the string myself avoids bringing in `HttpUrl` just to read the path.

For registering, I offer two entry points. One takes code, msg and data and builds the same envelope as `answer`. The other takes a full `MockResponse`, so a path can also get an error status or a raw body, just as `server.server.enqueue` does for the queue today. To keep both forms of the envelope identical, the body building moves out of `answer` into a private helper that both use. `answer` itself still enqueues exactly the same JSON, so its callers see no difference. Its comment changes to say that a waiting path answer is served ahead of the queue.

The request side needs the same idea. I add a `take` overload that takes a path. It returns the next request to that path, and any request to another path that arrives first is set aside in a list instead of being lost. The plain `take()` first hands back set-aside requests in arrival order, then waits on the server as before. A test that mixes the two therefore still sees every request exactly once. Tests that never call the path overload never fill the list, so `take()` behaves exactly as today for them. The list is used only from the test thread, so it needs no lock.

The path overload keeps the 10-second limit, but as one deadline for the whole search, not 10 seconds per unrelated request. Otherwise a chatty screen could stretch the wait without bound. It computes the time left before each `takeRequest` and fails with an AssertionError naming the path when time runs out or nothing arrives. `take()` keeps its message "no request reached the server".

Here is an example. A test registers a path answer for "/a" and queues one plain answer, and the app then requests "/b" and then "/a?x=1". Today both answers sit on one queue, and the first request, "/b", gets whatever was queued first. Under the new dispatcher, "/b" finds no path answer and gets the queued one, while "/a?x=1" is cut to "/a" and gets its own answer whichever arrives first. On the request side, a call to `take("/a")` first records "/b" as set aside and then returns the "/a?x=1" request. The following plain `take()` returns "/b" without waiting.

In a second example, a test registers two answers for "/a", one with code 0 and one with code 1, and the app calls "/a" three times. The first call gets code 0 and the second gets code 1. The path deque is now empty, so the third call falls through to the queue. With nothing queued it blocks there, just as an unanswered request does today.

The rest of the harness stays as it is. The constructor still starts on port 8080, points `WX_SERVER` at "/sns/" and clears the `FileProvider` cache. The dispatcher is set just before `start`, which `MockWebServer` allows. `form`, `await` and `shutdown` are untouched. The header comment that lists what tests do gets a mention of path answers and taking by path, so it stays accurate.

Tests should pin down several things. A path answer beats a queued answer regardless of arrival order. Queued answers, including raw `enqueue` calls, still reach requests without a path answer. The query string is ignored when matching. Repeated path answers are served in order. `take(path)` returns the matching request and leaves the others for a later `take()` in arrival order. A path that is never requested fails after the single deadline, not after one per passing request.

@@ -1,8 +1,8 @@
 /*
  * Test harness around one MockWebServer. Construction starts it on port 8080, points
  * CommonService's WX_SERVER at its /sns/ path and empties FileProvider's cached roots. Tests then
- * queue answers, take the requests the app made, parse form bodies and run the main looper until
- * results appear.
+ * queue answers or tie them to a request path, take the requests the app made (in order or by
+ * path), parse form bodies and run the main looper until results appear.
  */
 package com.melterio.music.dance;
 
@@ -18,13 +18,19 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -33,8 +39,13 @@
  */
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
+    // Answers tied to a path, each served once, in the order they were given for that path.
+    private final Map<String, Deque<MockResponse>> routes = new HashMap<>();
+    // Requests that take(path) passed over while looking for another path, in arrival order.
+    private final List<RecordedRequest> passed = new ArrayList<>();
 
     public TestServer() {
+        server.setDispatcher(new RoutingDispatcher());
         try {
             // The port is fixed, so starting fails if another server still holds it; each test
             // must call shutdown.
@@ -55,20 +66,59 @@
 
     /** Queues a {"code":..,"msg":..,"data":..} answer. */
     public void answer(int code, String msg, Object data) {
+        // Answers are served in queue order, one per request, unless a path answer is waiting
+        // for that request's path.
+        server.enqueue(envelope(code, msg, data));
+    }
+
+    /** Gives the next request to path (query excluded) a {"code":..,"msg":..,"data":..} answer. */
+    public void answerAt(String path, int code, String msg, Object data) {
+        respondAt(path, envelope(code, msg, data));
+    }
+
+    /** Gives the next request to path (query excluded) the response, ahead of the queue. */
+    public void respondAt(String path, MockResponse response) {
+        synchronized (routes) {
+            routes.computeIfAbsent(path, p -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    private static MockResponse envelope(int code, String msg, Object data) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         body.put("msg", msg);
         body.put("data", data);
-        // Answers are served in queue order, one per request.
-        server.enqueue(new MockResponse().setBody(JSON.toJSONString(body)));
+        return new MockResponse().setBody(JSON.toJSONString(body));
     }
 
     public RecordedRequest take() throws InterruptedException {
+        // Requests passed over by take(path) come first, in arrival order.
+        if (!passed.isEmpty()) return passed.remove(0);
         // Waits up to 10 seconds, so a request that never arrives fails the test instead of
         // hanging it.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         if (request == null) throw new AssertionError("no request reached the server");
         return request;
+    }
+
+    /** The next request to path (query excluded), whatever other requests arrived before it. */
+    public RecordedRequest take(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(pathOf(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        // One 10-second deadline for the whole search; other requests are kept for take().
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            if (request == null) throw new AssertionError("no request to " + path + " reached the server");
+            if (path.equals(pathOf(request))) return request;
+            passed.add(request);
+        }
     }
 
     /** The form fields of a form-encoded request. */
@@ -112,6 +162,28 @@
         }
     }
 
+    /** The path of a request without its query, or "" if the request line had none. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return "";
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Serves a path's own answer first and falls back to the shared queue. */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse routed;
+            synchronized (routes) {
+                Deque<MockResponse> answers = routes.get(pathOf(request));
+                routed = answers == null ? null : answers.poll();
+            }
+            // The queue may block until an answer is enqueued, so it is asked outside the lock.
+            return routed != null ? routed : super.dispatch(request);
+        }
+    }
+
     public void shutdown() throws IOException {
         server.shutdown();
     }
